The rename check covers only a customer's Edit, and it stops at the record's page. An Edit that left the old record behind, or stored a second one, would still pass, and nothing there does the same for contacts, leads or opportunities. For all four sales apps, we want proof that a name changed through Edit is what the server then holds, exactly once, with the old name gone from both the search and the Show All list. Checks that read a saved record back should also fail when the search finds more than one.

The customers rename test creates a record, taps Edit, waits until the form is up and its Customer Name field can be found, types the new name and taps the action that saves. It then waits for the record's page to show the label followed by the new name. That is all it looks at. The page is the app's own view of what it has just sent, so the test shows that the screen follows the typing and leaves open what the server ended up with.

Two faults would slip through. If the form sent its data as a new record instead of an update, the page could open on the new one and look perfect while the old one stayed in the store. If the update reached the page but not the list, a user would see the old name in Show All. Both are ordinary mistakes for an edit form that probably shares its code with the create screen, and both belong in a class that tests saving and listing.

The chosen names hide the first fault as well. The new name there is the old one with a word after it, so a search for the old name would probably find the renamed record too. To ask whether the old name is gone, the two names must share nothing. I therefore give the customer a wholly different second name, and pick unrelated pairs for the other apps, such as "Foxglove" and "Hawthorn" for a contact.

There is also a timing weakness in that test. It accepts the form once the field exists, without looking at what the field holds. A form that fills itself from the record a moment later could overwrite the typed name. The edit inside the lead conversion test is stricter: it waits until First Name holds the value the lead was created with. I want that stricter wait everywhere, because it also proves that Edit opens on the right record.

Those two tests carry nearly the same steps, so the way forward is one helper for a text edit through a page's Edit. It takes the form's class, the field's label, the value expected in it and the value to type. It waits for the form with the expected value, types, saves, and waits for the record page to show the label with the new value. The conversion test then uses it for First Name and keeps its own point, that the lead stays Converted.

On top of it sits a helper that runs the whole rename for one app: create, edit, ask the server, go back to the app's home, open Show All, and open the row. Each app gets its own test method calling it. I considered one test looping over a table of the four apps, but a failure in the first would hide the other three, and the method name in a report would not say which app broke. Four short methods cost a few more lines and read better.

Take the contact as an example. Under the present customer steps applied to it, the test would pass as soon as the page shows "Last Name" followed by "Hawthorn", even with a "Foxglove" record still stored. Under the new steps a search for "Hawthorn" must return one row and a search for "Foxglove" must count 0. If saving had made a second record, the count for "Foxglove" would be 1 and the test would stop with "Foxglove is still found".

The list check follows the same idea. Once Show All holds a row with the new name, a row with the old one must be absent, so the row lookup for it has to come out below zero. Then the test taps the new row and waits for a page with the new value beside its label. That page is reached through the list rather than straight from the form, so it does not lean on whatever the form left on screen.

Several tests read a record back by searching the store and taking the first row of the data. They never ask how many rows there were. With two matches they would assert on whichever came first, and a doubled record would go unnoticed. I put the search in one place and let the reading helper insist on exactly one row before handing it out. The lead, opportunity, contact conversion and Items of Interest tests all read their record through it.

For the zero case I use the countOfRecords number rather than the length of the data array, since a response with no rows may not carry the array at all. For the single record I count the rows themselves, because one of them is what the helper returns. The search address is built from the app's lower-case plural. Leads, opportunities and contacts are already read that way; customers very likely answer at the same pattern, and that is worth confirming when the tests run.

Two existing tests gain a check almost for free. The lead test confirms in the store that the first status was saved, then picks "Qualified" through Edit and leaves the store alone; it now reads the status back and expects "Qualified". The opportunity test picks "Closed Won" and reads only the probability, expecting 100. A server that set the probability while keeping the former stage name would satisfy that line, so the stage name is now read from the same record.

The conversion test also asks the store once more after the lead's first name changes. Today it relies on the page showing "Status" with "Converted" after the update. The page check stays, after the first name check that now lives in the helper, and the stored status must also read "Converted". I do not repeat the count of the three linked records after the update: what Edit does with those links is a separate question, and the conversion already pins them.

Insisting on one row does put a demand on test data. A name must belong to one record of its app within the run, since the store is probably shared between tests. The new pairs are therefore distinct from each other and from the names in the tests I touch. The contact rename also assumes that the server searches by the current last name and not by some stale composed name; if that turns out wrong, the failure would point to something real for users.

Nothing is loosened. The customer test still proves that the record's own number is no clash, since the update has to succeed, and it still requires the label and value together on the page. The failure message after saving keeps the screen text and the dialog text, which is where a refused save would explain itself. No new import is needed, as the four form classes and the JSON object are already in use here, and the lead's association check still expects "[]" for the same lead.

@@ -64,9 +64,9 @@
 	public void leadsCreateSavesARecordTheListShows() throws Exception {
 		VelvizaHomePage home = createAndList(AppConstants.OBJECT_LEADS, "Leads", "Okafor", "leadStatus~container", "+Nurturing North",
 				"leadRank~container", "+Scorching North", "leadSource~container", "+Trade Fair North");
-		assertEquals("Nurturing North", new JSONObject(AppRun.server("dao/v6/leads?a=getAll", "searchText", "Okafor"))
-				.getJSONArray("data").getJSONObject(0).getString("leadStatusMeaning"));
+		assertEquals("Nurturing North", stored("leads", "Okafor").getString("leadStatusMeaning"));
 		editChoice(home, "Okafor", "leadStatus~container", "Qualified");
+		assertEquals("Qualified", stored("leads", "Okafor").getString("leadStatusMeaning"));
 	}
 
 	/**
@@ -80,30 +80,41 @@
 		VelvizaHomePage home = createAndList(AppConstants.OBJECT_OPPORTUNITIES, "Opportunities", "Annual Service Plan",
 				"salesStageName~container", "Proposal", "assignedToObjectRefName~container", "Employee > Demo User",
 				"opportunityTypeName~container", "+Channel Deal North");
-		JSONObject saved = new JSONObject(AppRun.server("dao/v6/opportunities?a=getAll", "searchText", "Annual Service Plan"))
-				.getJSONArray("data").getJSONObject(0);
-		assertEquals("Proposal", saved.getString("salesStageName"));
+		assertEquals("Proposal", stored("opportunities", "Annual Service Plan").getString("salesStageName"));
 		editChoice(home, "Annual Service Plan", "salesStageName~container", "Closed Won");
-		assertEquals(100, new JSONObject(AppRun.server("dao/v6/opportunities?a=getAll", "searchText", "Annual Service Plan"))
-				.getJSONArray("data").getJSONObject(0).getDouble("probability"), 0);
+		JSONObject saved = stored("opportunities", "Annual Service Plan");
+		assertEquals("Closed Won", saved.getString("salesStageName"));
+		assertEquals(100, saved.getDouble("probability"), 0);
 		assertFalse("found by the stage it left",
 				AppRun.server("dao/v6/opportunities?a=getAll", "searchText", "Proposal").contains("Annual Service Plan"));
 	}
 
-	/** A customer's Edit saves its new name (its own number is no clash), which its page then shows. */
+	/** A customer's Edit saves its new name (its own number is no clash), which its page, store and list then show. */
 	@Test
 	public void customersEditSavesTheNewName() throws Exception {
-		VelvizaHomePage home = (VelvizaHomePage) AppRun.homeBehindPlanCheck();
-		create(home, AppConstants.OBJECT_CUSTOMERS, "Customers", "Kestrel Optics");
-		AppRun.tapMenuItem(home, R.id.action_edit);
-		View[] name = new View[1];
-		assertTrue("the edit form did not open:\n" + AppRun.screenText(home),
-				AppRun.waitFor(() -> AppRun.top(home) instanceof CustomerCreate
-				&& (name[0] = AppRun.fieldOf(AppRun.top(home).getView(), "Customer Name")) != null));
-		((EditText) name[0]).setText("Kestrel Optics Ltd");
-		AppRun.tapMenuItem(home, R.id.action_create);
-		assertTrue("not saved:\n" + AppRun.screenText(home) + AppRun.dialogText(), AppRun.waitFor(() ->
-				AppRun.top(home) instanceof AppFragment && AppRun.screenText(home).contains("Customer Name\nKestrel Optics Ltd\n")));
+		createAndRename(AppConstants.OBJECT_CUSTOMERS, "Customers", CustomerCreate.class, "Customer Name",
+				"Kestrel Optics", "Hilltop Lenses");
+	}
+
+	/** A contact's Edit saves its new last name, which its page, store and list then show. */
+	@Test
+	public void contactsEditSavesTheNewLastName() throws Exception {
+		createAndRename(AppConstants.OBJECT_CONTACTS, "Contacts", ContactCreate.class, "Last Name",
+				"Foxglove", "Hawthorn");
+	}
+
+	/** A lead's Edit saves its new last name, which its page, store and list then show. */
+	@Test
+	public void leadsEditSavesTheNewLastName() throws Exception {
+		createAndRename(AppConstants.OBJECT_LEADS, "Leads", LeadCreate.class, "Last Name",
+				"Larkspur", "Juniper");
+	}
+
+	/** An opportunity's Edit saves its new name, which its page, store and list then show. */
+	@Test
+	public void opportunitiesEditSavesTheNewName() throws Exception {
+		createAndRename(AppConstants.OBJECT_OPPORTUNITIES, "Opportunities", OpportunityCreate.class, "Opportunity Name",
+				"Orchard Survey", "Cellar Refit");
 	}
 
 	/**
@@ -173,19 +184,14 @@
 		}
 
 		assertTrue(AppRun.waitFor(() -> AppRun.top(home) instanceof AppFragment && AppRun.screenText(home).contains("Converted")));
-		JSONObject lead = new JSONObject(AppRun.server("dao/v6/leads?a=getAll", "searchText", "Solberg")).getJSONArray("data")
-				.getJSONObject(0);
+		JSONObject lead = stored("leads", "Solberg");
 		assertEquals("Converted", lead.getString("leadStatusMeaning"));
 		assertEquals(3, lead.getJSONArray("toObjectIds").length());
 		// Its Edit holds Converted: its Update, with another first name, keeps it Converted.
-		AppRun.tapMenuItem(home, R.id.action_edit);
-		View[] first = new View[1];
-		assertTrue(AppRun.waitFor(() -> AppRun.top(home) instanceof LeadCreate && (first[0] = AppRun.fieldOf(AppRun.top(home)
-				.getView(), "First Name")) != null && "Ingrid".equals(((EditText) first[0]).getText().toString())));
-		((EditText) first[0]).setText("Ines");
-		AppRun.tapMenuItem(home, R.id.action_create);
-		assertTrue("not updated:\n" + AppRun.screenText(home), AppRun.waitFor(() -> AppRun.top(home) instanceof AppFragment
-				&& AppRun.screenText(home).contains("First Name\nInes\n") && AppRun.screenText(home).contains("Status\nConverted\n")));
+		editText(home, LeadCreate.class, "First Name", "Ingrid", "Ines");
+		assertTrue("not kept Converted:\n" + AppRun.screenText(home),
+				AppRun.waitFor(() -> AppRun.screenText(home).contains("Status\nConverted\n")));
+		assertEquals("Converted", stored("leads", "Solberg").getString("leadStatusMeaning"));
 		// The customer from its app's list, then its 360° View (Contacts first), then Opportunities.
 		Fragment customers = AppRun.openApp(home, AppConstants.OBJECT_CUSTOMERS, "Customers");
 		// Show All (whatever rows it shows first), scrolled down to the customer's row.
@@ -233,9 +239,7 @@
 					&& AppRun.top(home) instanceof AppFragment && AppRun.top(home) != page));
 			backTo(home, page);
 		}
-		JSONObject contact = new JSONObject(AppRun.server("dao/v6/contacts?a=getAll", "searchText", "Thorsrud"))
-				.getJSONArray("data").getJSONObject(0);
-		assertEquals(2, contact.getJSONArray("toObjectIds").length());
+		assertEquals(2, stored("contacts", "Thorsrud").getJSONArray("toObjectIds").length());
 	}
 
 	/**
@@ -273,8 +277,7 @@
 			assertTrue("not removed:\n" + AppRun.screenText(home), AppRun.waitFor(() -> AppRun.screenTextOf(page).contains("No items found.")
 					&& !items[0].isShown()));
 		}
-		assertEquals("[]", AppRun.server("dao/lead?a=getProductLeadAssociations", "leadId",
-				new JSONObject(AppRun.server("dao/v6/leads?a=getAll", "searchText", "Marchetti")).getJSONArray("data").getJSONObject(0).getString("id")));
+		assertEquals("[]", AppRun.server("dao/lead?a=getProductLeadAssociations", "leadId", stored("leads", "Marchetti").getString("id")));
 	}
 
 	/**
@@ -340,6 +343,57 @@
 		open(home, appHome, "Show All", name);
 		AppRun.assertAdded(appName.toLowerCase(), name, fields);
 		return home;
+	}
+
+	/**
+	 * Creates a record of the app and gives it the new name by its page's Edit (the form, and the
+	 * label of its name's field); the store then holds it once, under the new name alone, and so
+	 * does the app's Show All list, whose row opens the page with the new name.
+	 */
+	private static void createAndRename(long objectId, String appName, Class<?> form, String label, String name,
+			String newName) throws Exception {
+		VelvizaHomePage home = (VelvizaHomePage) AppRun.homeBehindPlanCheck();
+		Fragment appHome = create(home, objectId, appName, name);
+		editText(home, form, label, name, newName);
+		String app = appName.toLowerCase();
+		stored(app, newName);
+		assertEquals(name + " is still found", 0, found(app, name).getInt("countOfRecords"));
+		backTo(home, appHome);
+		open(home, appHome, "Show All", newName);
+		ListView list = home.findViewById(R.id.lv_object_list);
+		assertTrue(name + " is still listed", AppRun.rowWith(list, name) < 0);
+		AppRun.tapRow(list, newName);
+		assertTrue("the row opens no page of " + newName + ":\n" + AppRun.screenText(home), AppRun.waitFor(() ->
+				AppRun.top(home) instanceof AppFragment && !list.isShown()
+				&& AppRun.screenText(home).contains(label + "\n" + newName + "\n")));
+	}
+
+	/**
+	 * On the shown record page, opens its Edit, waits until the form's field of the label holds the
+	 * record's value, types the new one and presses Update; the record's page then shows it.
+	 */
+	private static void editText(VelvizaHomePage home, Class<?> form, String label, String from, String to) throws Exception {
+		AppRun.tapMenuItem(home, R.id.action_edit);
+		View[] field = new View[1];
+		assertTrue("the edit form did not open with " + from + ":\n" + AppRun.screenText(home), AppRun.waitFor(() ->
+				form.isInstance(AppRun.top(home)) && (field[0] = AppRun.fieldOf(AppRun.top(home).getView(), label)) != null
+				&& from.equals(((EditText) field[0]).getText().toString())));
+		((EditText) field[0]).setText(to);
+		AppRun.tapMenuItem(home, R.id.action_create);
+		assertTrue("not updated:\n" + AppRun.screenText(home) + AppRun.dialogText(), AppRun.waitFor(() ->
+				AppRun.top(home) instanceof AppFragment && AppRun.screenText(home).contains(label + "\n" + to + "\n")));
+	}
+
+	/** The server's answer to a search of the app's records (the app as "leads") by the text. */
+	private static JSONObject found(String app, String text) throws Exception {
+		return new JSONObject(AppRun.server("dao/v6/" + app + "?a=getAll", "searchText", text));
+	}
+
+	/** The app's one record that the server finds by the text; none, or more than one, fails. */
+	private static JSONObject stored(String app, String text) throws Exception {
+		JSONObject answer = found(app, text);
+		assertEquals(app + " found by " + text, 1, answer.getJSONArray("data").length());
+		return answer.getJSONArray("data").getJSONObject(0);
 	}
 
 	/**
